The challenge groups screen always lays its cards out in three columns, whatever room it has. In a narrow window the cards are squeezed to about a third of very little space, and on a wide tablet three oversized cards fill a row and most groups need scrolling to reach. The number of columns should follow the width the grid actually gets, with sensible lower and upper limits, and should adjust when that width changes while the screen is open, for example in split screen. Mid-sized widths around 600 to 799 dp should still show three columns.

The grid is set up once, when the view is created, with `GridLayoutManager(context, 3)`. That literal is the whole layout policy: nothing around it consults the window, the grid or the density, and nothing revisits the number later. The count suits one band of widths and is wrong on either side of it.

Some numbers make this concrete. A grid 720 dp wide gives each of three columns 240 dp, which is fine. At 400 dp each column gets about 133 dp, which is tight for a card. At 1280 dp each gets about 426 dp, so a tablet shows few groups per row and spends its space on stretched cells. What should stay roughly constant is the column width, with the count derived from it.

So I divide the width in dp by a minimum column width of 200 and clamp the result between 2 and 6. At 720 dp that gives 3, as now. At 400 dp it gives 2 columns of 200 dp, and at 1280 dp it gives 6 of about 213 dp. The lower limit matters below 400 dp: 360 divides to 1, and I prefer two columns of 180 dp to one long list. The upper limit matters from 1400 dp: 1920 would divide to 9, and the clamp holds it at 6. The whole band from 600 up to but not including 800 dp keeps three columns, while 800 dp moves to four, so a large phone in landscape can gain a column. That follows from the rule and is intended.

The simplest alternative is an integer resource with width qualifiers. It would need several resource files, and it describes the window, not the grid: if the layout puts anything beside the grid, or gives it padding, the window's width overstates the room. It also does nothing for a screen that handles size changes without being recreated. Reading the window width in code just once has the same two faults. Measuring the grid itself avoids both, so the measured width has the final say.

Measurement only exists after layout, though, and the layout manager needs a count before that. I therefore start from `screenWidthDp` of the current configuration, which is close, and let a layout listener on the grid settle the count afterwards. If the window is 1280 dp but the grid ends up with 980 dp, it starts with 6 and settles at 4. If the two agree, the second assignment sets the same span count and changes nothing on screen. The listener compares the new width with the old one, so height changes and repeated passes at an equal width do no work.

The listener fires while a layout pass is running, and changing the span count asks for another layout. A request made in the middle of a pass can be dropped, so I post the update to the grid and let it run afterwards. Because of that delay the update may run after the view is destroyed or the fragment is detached, where the fragment's own `resources` would throw. The posted work therefore takes everything from the grid it was handed: its width, padding, display metrics and layout manager. A late run touches only a discarded view.

The listener is held in a field so that `onDestroyView` can take it off the grid, next to where the presenter is detached and the action bus is unregistered. This has to happen before `super.onDestroyView()`, since the base class probably clears `binding` there. The safe call covers a missing binding, in the same way that setup already does with `binding?.apply`. The class comment promises a three-column grid and says teardown undoes both of two things, so both statements need correcting.

The calculation from dp to columns is a small function with no view involved, kept `internal` in the companion so a unit test can reach it. A test should pin the edges: 0 and 399 give 2, 599 gives 2, 600 and 799 give 3, 800 gives 4, 1200 gives 6 and 1920 still gives 6. An undefined configuration width of 0 falls under the first case, and the measured width then corrects it.

On a device or in an instrumented test, I would resize the window with the screen open and confirm that the column count follows. The other thing to check is the card's item layout: if it has a fixed width instead of filling its cell, the 200 dp minimum may need tuning to match it. That number is a judgement about readability, which is why it stands as a named constant next to the two limits.

@@ -1,7 +1,8 @@
 /*
- * Shows challenge groups in a three-column grid and passes view events to a presenter supplied by
- * dependency injection. onViewCreated binds the layout, attaches the presenter to the view model
- * and registers for dialog actions, and onDestroyView undoes both before the base teardown.
+ * Shows challenge groups in a grid that fits its column count to the available width, and passes
+ * view events to a presenter supplied by dependency injection. onViewCreated binds the layout,
+ * starts following the grid's width, attaches the presenter to the view model and registers for
+ * dialog actions, and onDestroyView undoes the last three before the base teardown.
  * Tapping a category that is not yet available starts a download through the presenter, and a
  * later CHALLENGE_DOWNLOADED action tells the same presenter that the download finished.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseBindingFragment
 import app.analytics.AnalyticsReporter.Screen
 import app.mobile.main.core.dialog.action.ActionType
@@ -34,6 +36,15 @@
     private val dialogEventBus: ActionDispatcher by instance()
     private val adapter = ChallengeGroupsAdapter()
 
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which may be dropped during a layout pass,
+                // so the update waits until this pass is over.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             // Inside apply, this assignment sets the binding's presenter, because the fragment's
@@ -41,7 +52,11 @@
             // built from the resource resolver.
             presenter = ChallengesPresenter(resourceResolver)
             recycler.adapter = adapter
-            recycler.layoutManager = GridLayoutManager(context, 3)
+            // The window's width gives a close first count; the listener then settles it on the
+            // width that the grid really gets.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            recycler.layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp))
+            recycler.addOnLayoutChangeListener(gridWidthListener)
         }
         presenter.attachViewWithModel(this, viewModel)
         dialogEventBus.register(this)
@@ -63,6 +78,7 @@
         // calling back into a view that is being torn down.
         presenter.detachView()
         dialogEventBus.unregister(this)
+        binding?.recycler?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -75,4 +91,22 @@
         }
     }
 
+    /** Uses only the grid itself, because it may run after the fragment is detached. */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = columnCountFor(widthDp)
+    }
+
+    companion object {
+        // Narrowest column, in dp, that still leaves a group card readable.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** As many columns of the minimum width as fit into [widthDp], within the limits. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
